Sub-paths and curves that cover no distance currently upset the caps and arrows of a stroked outline. A sub-path that is finished with nothing drawn still counts as the first or last one, so the real first or last dash can lose its arrow and get a plain line cap instead. A curve whose points all coincide still produces caps, although the equivalent line is ignored. Start and end decoration should depend only on sub-paths that really draw something, and a zero-length curve should be ignored just as a zero-length line is. Figures without such pieces must keep their present result.

The sink receives drawing calls, remembers the first and last segment of each sub-path, and uses them to place line caps and arrows. The decision hinges on order: the first finished sub-path gets the start arrow and start cap, later ones get a plain start cap plus the end cap of their predecessor, and finish deals with the very last end. That only works if every finished sub-path has actually drawn something, and nothing in finish2 makes sure of it.

A sub-path with no segment arises easily. lineTo2 returns early when the target lies within 1e-7 of the current point, so a moveTo followed by such a line leaves startSegment and currentSegment null. A dash splitter that leaves a sliver at the start or end of a figure would probably produce exactly this. finish2 then runs its full bookkeeping: it takes the first-sub-path branch or draws caps, sets previousSegment to null, moves lastX and lastY to a place where nothing was drawn, and increments segmentCount.

Take an open figure with dash style 1, start cap type 2, and a start margin beginning at (10, 0). The calls are moveTo(0, 0), finish2, moveTo(10, 0), lineTo2(20, 0), finish2. Today the first finish2 compares the margin with (0, 0), so no arrow is needed, and no cap appears because startSegment is null. The count becomes 1, so the real dash takes the later-sub-path branch. It gets a line cap at (10, 0) and never has its start arrow considered. Once empty sub-paths are skipped, the count is still 0 at the second finish2, the margin matches (10, 0) exactly, and the start arrow is chosen while the start cap is not.

The far end fails in the mirrored way. With end cap type 2 and an end margin beginning at (10, 0), consider moveTo(0, 0), lineTo2(10, 0), finish2, moveTo(15, 0), finish2, finish. The empty sub-path draws the line cap of the real dash as if another dash followed, then records (15, 0) as the last point. In finish the end arrow check compares 10 with 15 and fails. With the empty one ignored, the last end stays (10, 0), the arrow is chosen, and the line cap is correctly left out.

Curves have a related gap. quadTo2 and cubicTo never compare their points, so a curve whose controls and end all sit on the current point still asks for a direction, builds capContext from it if none exists, and records a segment. Whatever direction the calculator returns for identical points cannot mean anything for a cap, and because capContext is built only once, that bad start then serves every later sub-path as well. Dropping these curves also makes their sub-path empty, so the same rule covers both cases.

The curve test must look at every point, not only the end. A cubic from (0, 0) through (5, 5) and (-5, 5) back to (0, 0) is a visible loop even though its end equals its start. If I copied the line check literally, that loop would vanish. So a quad is skipped only when its one control point and its end are both within tolerance of the current point, and a cubic only when both controls and the end are. When the curve is skipped the current point stays put, which is how the line case behaves too.

I considered simply returning at the top of finish2 when currentSegment is null and leaving the rest alone. That fixes the main symptom, but the state is awkward: six coordinates and three margin objects have to be kept in step by hand, and the recording code stands three times over in the drawing methods. Every rule about drawn and undrawn ends would depend on which of those nine fields happened to be updated together. I prefer to tie a point to its segment in one small immutable value, and to let all three drawing methods record through one routine.

Immutability matters for a concrete reason. Nothing forces a moveTo after finish2, so a caller may continue drawing straight away. Today previousSegment is a separate reference, and later calls assign a new object to currentSegment without disturbing it. A mutable sub-path object shared between the current and last roles would break that, because the next line would silently shift the remembered end. Replacing whole values keeps the snapshot semantics. The price is a small extra allocation per segment, next to the margin object that is already created there.

A null segment is then the single sign that an end is undrawn. This assumes MarginData.create always returns an object for a drawn segment. It is called with explicit coordinates and a direction, so that is probably so, but it is worth confirming. If it could return null, the present caps would already be skipped for that segment, but the new rule would also stop counting its sub-path.

The figure that draws nothing at all needs care, because the arrow checks can still succeed there: a cap type with any bit in 0xF0 forces an arrow regardless of position. Since no drawn sub-path is counted, finish itself now makes the start arrow decision, using the most recent moveTo. For the end, finish2 still remembers the empty sub-path's point as long as nothing has been drawn, so the end arrow is checked against the same place as before. With several empty sub-paths at different points, the start check moves from the first one to the last. I accept that, since none of them has a better claim.

Two effects follow for callers. An unforced arrow that used to appear because an empty sub-path happened to sit on the margin start is no longer chosen; the nearest real dash is judged on its own end instead. And when an empty sub-path lies between two dashes, the first dash's end cap is emitted together with the second dash's start cap, after it, rather than earlier. That is the order already used for two adjacent dashes, so the output becomes more uniform.

The comparisons themselves stay as they are. The arrow test remains an exact match on both coordinates, and the cap test is its exact negation, since differing in X or in Y is the same as not matching in both. Folding them into one question about an end and a margin therefore changes no outcome. The initial ends sit at (0, 0) without a segment, which matches the zero defaults the float fields have now. The public capContext field also stays, is still built from the first recorded segment, and is still shared by later sub-paths.

Tests should pin the two traces above with a recording sink, checking which of the arrow and the line cap appears. A further case should put an empty sub-path between two real dashes and confirm that each cap is produced once. For curves, a fully coincident quad and cubic should leave capContext null, while the closed loop should set it. A coincident curve followed by a real line should take its context from the line.

Finally, I would keep a regression case with no empty pieces at all: two ordinary dashes followed by finish. There the first takes the start branch, the second emits its own start cap and the first one's end cap, and finish judges the second one's end. That sequence must match the present behaviour call for call, because it is the normal path for nearly every dashed stroke.

@@ -32,7 +32,8 @@
     private final int dashStyle;
     private final boolean closed;
     /**
-     * Only finish2 increments this, so 0 means no sub-path has been finished yet.
+     * Counts finished sub-paths that drew something. Only finish2 increments this, so 0 means no
+     * drawn sub-path has been finished yet.
      */
     private int segmentCount = 0;
     private MarginData startMargin;
@@ -45,15 +46,19 @@
      */
     public CapGeometry.CapContext capContext = null;
     private MarginVectorCalculator vectorCalculator = new MarginVectorCalculator();
-    private MarginData startSegment;
-    private MarginData currentSegment;
-    private MarginData previousSegment;
-    private float startX;
-    private float startY;
-    private float currentX;
-    private float currentY;
-    private float lastX;
-    private float lastY;
+    /**
+     * The start of the current sub-path. Its segment is set by the first drawing call after moveTo.
+     */
+    private PathEnd subPathStart = new PathEnd(0, 0, null);
+    /**
+     * The current point, with the latest segment of the current sub-path.
+     */
+    private PathEnd subPathEnd = subPathStart;
+    /**
+     * The end of the last finished sub-path that drew something. As long as there is none, the
+     * point of the last finished empty sub-path.
+     */
+    private PathEnd lastEnd = subPathStart;
 
     /**
      * Initializes a new instance of the <see cref="StrokeOutlineSink"/> class.
@@ -112,12 +117,9 @@
      */
     @Override
     public void moveTo(float x, float y) {
-        currentX = startX = x;
-        currentY = startY = y;
-
-        // Clearing the segments lets the next drawing call record a new start segment for this
-        // sub-path.
-        startSegment = currentSegment = null;
+        // Ends without a segment let the next drawing call record a new start segment for this
+        // sub-path, and tell finish2 that nothing has been drawn yet.
+        subPathStart = subPathEnd = new PathEnd(x, y, null);
     }
 
     /**
@@ -128,31 +130,13 @@
      */
     @Override
     public void lineTo2(float x, float y) {
-        // Points closer than 1e-7 are dropped, so no segment or cap context is built from a
-        // zero-length vector. Curves have no such check.
-        if (AngleUtil.isSamePoint(currentX, currentY, x, y, 1e-7f)) {
+        // Zero-length lines are dropped, so no segment or cap context is built from a vector
+        // without direction.
+        if (isAtCurrentPoint(x, y)) {
             return;
         }
 
-        // Indices 0 and 1 are used as the direction at the segment start, 2 and 3 as the direction
-        // at its end.
-        float[] vector = vectorCalculator.computeLineVector(currentX, currentY, x, y);
-        // create cap context if necessary
-        if (capContext == null) {
-            // compute the line normal
-            capContext = alignment.getNormal(vector[0], vector[1]).createCapContext(currentX, currentY, vector[0], vector[1]);
-        }
-
-        if (startSegment == null) {
-            // Set only once per sub-path, by the first drawing call after moveTo.
-            startSegment = MarginData.create(alignment, startX, startY, vector[0], vector[1]);
-        }
-
-        // Overwritten on every call, so it always describes the end of the latest segment.
-        currentSegment = MarginData.create(alignment, x, y, vector[2], vector[3]);
-
-        currentX = x;
-        currentY = y;
+        appendSegment(vectorCalculator.computeLineVector(subPathEnd.x, subPathEnd.y, x, y), x, y);
     }
 
     /**
@@ -165,20 +149,12 @@
      */
     @Override
     public void quadTo2(float c1X, float c1Y, float x, float y) {
-        float[] vector = vectorCalculator.computeQuadVector(currentX, currentY, c1X, c1Y, x, y);
-        // create cap context if necessary
-        if (capContext == null) {
-            capContext = alignment.getNormal(vector[0], vector[1]).createCapContext(currentX, currentY, vector[0], vector[1]);
-        }
-
-        if (startSegment == null) {
-            startSegment = MarginData.create(alignment, startX, startY, vector[0], vector[1]);
-        }
-
-        currentSegment = MarginData.create(alignment, x, y, vector[2], vector[3]);
-
-        currentX = x;
-        currentY = y;
+        // The control point counts too: a curve that returns to its start still has a length.
+        if (isAtCurrentPoint(c1X, c1Y) && isAtCurrentPoint(x, y)) {
+            return;
+        }
+
+        appendSegment(vectorCalculator.computeQuadVector(subPathEnd.x, subPathEnd.y, c1X, c1Y, x, y), x, y);
     }
 
     /**
@@ -193,20 +169,12 @@
      */
     @Override
     public void cubicTo(float c1X, float c1Y, float c2X, float c2Y, float x, float y) {
-        float[] vector = vectorCalculator.computeCurveVector(currentX, currentY, c1X, c1Y, c2X, c2Y, x, y);
-        // create cap context if necessary
-        if (capContext == null) {
-            capContext = alignment.getNormal(vector[0], vector[1]).createCapContext(currentX, currentY, vector[0], vector[1]);
-        }
-
-        if (startSegment == null) {
-            startSegment = MarginData.create(alignment, startX, startY, vector[0], vector[1]);
-        }
-
-        currentSegment = MarginData.create(alignment, x, y, vector[2], vector[3]);
-
-        currentX = x;
-        currentY = y;
+        // Dropped only when both control points and the end coincide with the current point.
+        if (isAtCurrentPoint(c1X, c1Y) && isAtCurrentPoint(c2X, c2Y) && isAtCurrentPoint(x, y)) {
+            return;
+        }
+
+        appendSegment(vectorCalculator.computeCurveVector(subPathEnd.x, subPathEnd.y, c1X, c1Y, c2X, c2Y, x, y), x, y);
     }
 
     /**
@@ -221,8 +189,8 @@
      */
     @Override
     public void finish() {
-        // The start arrow is drawn here only when finish2 never ran. Otherwise finish2 already
-        // handled it.
+        // The start arrow is drawn here only when finish2 never saw a drawn sub-path. Otherwise
+        // finish2 already handled it.
         if (segmentCount == 0 && startArrowNeeded()) {
             drawStartArrow();
         }
@@ -231,8 +199,8 @@
             drawEndArrow();
         }
 
-        // drawEndCap needs previousSegment, which only finish2 sets. Without a prior finish2 it
-        // draws nothing.
+        // drawEndCap needs the segment of lastEnd, which only finish2 sets. If finish2 never saw a
+        // drawn sub-path, it draws nothing.
         if (endCapNeeded()) {
             drawEndCap();
         }
@@ -243,8 +211,19 @@
      */
     @Override
     public void finish2() {
-        // The first sub-path draws its start arrow and start cap. Later ones draw the start cap
-        // and the end cap of the preceding sub-path.
+        // A sub-path without segments is neither the first nor the last one of the figure, so it
+        // must not take part in the cap and arrow decisions.
+        if (!subPathEnd.isDrawn()) {
+            if (segmentCount == 0) {
+                // Nothing is drawn so far, finish still checks the end arrow against this point.
+                lastEnd = subPathEnd;
+            }
+
+            return;
+        }
+
+        // The first drawn sub-path draws its start arrow and start cap. Later ones draw the start
+        // cap and the end cap of the preceding drawn sub-path.
         if (segmentCount == 0) {
             if (startArrowNeeded()) {
                 drawStartArrow();
@@ -260,53 +239,66 @@
 
         // Updated only after drawing, so drawEndCap above still sees the previous sub-path's last
         // segment.
-        previousSegment = currentSegment;
-
-        lastX = currentX;
-        lastY = currentY;
+        lastEnd = subPathEnd;
 
         segmentCount++;
     }
 
+    private boolean isAtCurrentPoint(float x, float y) {
+        return AngleUtil.isSamePoint(subPathEnd.x, subPathEnd.y, x, y, 1e-7f);
+    }
+
+    /**
+     * Records a drawn segment of the current sub-path and makes its end the current point.
+     *
+     * @param vector The segment directions: indices 0 and 1 at its start, 2 and 3 at its end.
+     * @param x      The x-coordinate of the segment end.
+     * @param y      The y-coordinate of the segment end.
+     */
+    private void appendSegment(float[] vector, float x, float y) {
+        // create cap context if necessary
+        if (capContext == null) {
+            // compute the line normal
+            capContext = alignment.getNormal(vector[0], vector[1]).createCapContext(subPathEnd.x, subPathEnd.y, vector[0], vector[1]);
+        }
+
+        if (!subPathStart.isDrawn()) {
+            // Set only once per sub-path, by the first drawing call after moveTo.
+            MarginData segment = MarginData.create(alignment, subPathStart.x, subPathStart.y, vector[0], vector[1]);
+            subPathStart = new PathEnd(subPathStart.x, subPathStart.y, segment);
+        }
+
+        // Replaced on every call, so it always describes the end of the latest segment.
+        subPathEnd = new PathEnd(x, y, MarginData.create(alignment, x, y, vector[2], vector[3]));
+    }
+
     private boolean startArrowNeeded() {
+        return isArrowNeeded(startCapType, startMargin, subPathStart);
+    }
+
+    private boolean endArrowNeeded() {
+        return isArrowNeeded(endCapType, endMargin, lastEnd);
+    }
+
+    private static boolean isArrowNeeded(int capType, MarginData margin, PathEnd end) {
         // Any bit in 0xF0 forces an arrow. Otherwise an arrow is drawn only when the margin start
-        // exactly equals the sub-path start.
-        if ((startCapType & 0xF0) != 0) {
+        // exactly equals the sub-path end in question.
+        if ((capType & 0xF0) != 0) {
             return true;
         }
 
-        if (startMargin != null) {
-            if (startMargin.start.getX() == startX && startMargin.start.getY() == startY) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean endArrowNeeded() {
-        if ((endCapType & 0xF0) != 0) {
-            return true;
-        }
-
-        if (endMargin != null) {
-            if (endMargin.start.getX() == lastX && endMargin.start.getY() == lastY) {
-                return true;
-            }
-        }
-
-        return false;
+        return margin != null && end.isAt(margin);
     }
 
     private boolean startCapNeeded() {
-        return isCapNeeded(startCapType, startMargin, startX, startY);
+        return isCapNeeded(startCapType, startMargin, subPathStart);
     }
 
     private boolean endCapNeeded() {
-        return isCapNeeded(endCapType, endMargin, lastX, lastY);
-    }
-
-    private boolean isCapNeeded(int capType, MarginData margin, float aX, float aY) {
+        return isCapNeeded(endCapType, endMargin, lastEnd);
+    }
+
+    private boolean isCapNeeded(int capType, MarginData margin, PathEnd end) {
         // For closed figures the cap type and margin are ignored.
         if (closed) {
             // for closed curves the dash style decides
@@ -318,7 +310,7 @@
         }
         // Exact float comparison. A null margin never requires a cap.
         if (margin != null) {
-            if (margin.start.getX() != aX || margin.start.getY() != aY) {
+            if (!end.isAt(margin)) {
                 // line endpoint differs from the margin start
                 return true;
             }
@@ -353,10 +345,10 @@
      * Draw start line cap.
      */
     private void drawStartCap() {
-        if (lineCapRenderer != null && startSegment != null) {
+        if (lineCapRenderer != null && subPathStart.isDrawn()) {
             // drawn for dashed lines or cap type 16
             if (dashStyle != 0 || startCapType == 16) {
-                lineCapRenderer.drawStartCap(outputSink, startSegment, capContext);
+                lineCapRenderer.drawStartCap(outputSink, subPathStart.segment, capContext);
             }
         }
     }
@@ -365,10 +357,10 @@
      * Draw end line cap.
      */
     private void drawEndCap() {
-        if (lineCapRenderer != null && previousSegment != null) {
+        if (lineCapRenderer != null && lastEnd.isDrawn()) {
             // drawn for dashed lines or cap type 16
             if (dashStyle != 0 || endCapType == 16) {
-                lineCapRenderer.drawEndCap(outputSink, previousSegment, capContext);
+                lineCapRenderer.drawEndCap(outputSink, lastEnd.segment, capContext);
             }
         }
     }
@@ -394,4 +386,31 @@
     private MarginData createEndMargin(PathAlignment alignment, Path path) {
         return new RightMarginBuilder(alignment).computeRightMargin(path);
     }
+
+    /**
+     * One end of a sub-path: its point and the margin data of the segment drawn there. Immutable,
+     * so a remembered end is not affected by later drawing calls.
+     */
+    private static final class PathEnd {
+        final float x;
+        final float y;
+        /**
+         * Null as long as no segment has been drawn at this end.
+         */
+        final MarginData segment;
+
+        PathEnd(float x, float y, MarginData segment) {
+            this.x = x;
+            this.y = y;
+            this.segment = segment;
+        }
+
+        boolean isDrawn() {
+            return segment != null;
+        }
+
+        boolean isAt(MarginData margin) {
+            return margin.start.getX() == x && margin.start.getY() == y;
+        }
+    }
 }
